When a data sync goes wrong, the logs barely say where. Table-wise handler loading and the probe-side worker print raw stack traces instead of using the product's error log. When a module's getData, compareData or performAction fails, the log does not say which module, which probe or which step. Central quietly ignores reply keys that it has no handler for. Report generation can die inside its own error handler when a stored key has no handler. The wanted result is error and progress logs that name the module, the probe and the step. A report should also still be produced when one module cannot be rendered.

Most of this class's error handling goes through OpManagerLogger.DISTERR.fail and its progress through DISTOUT.log. Two places do not. loadTableWiseSyncHandler catches any exception and calls e.printStackTrace(). The probe branch of the handleSync worker catches e1 and does the same. Both traces go to standard error, away from the distributed-sync logs that everything else writes to. Neither says which table or which request it concerns. In the loader, `key` is declared inside the try, so the catch cannot even name the table that failed. I will move `key` above the try, together with a count of registered handlers. The catch can then log the table key and how many handlers were registered before the failure. A success line with the count is also useful. Loading still stops at the first failure, and the comment says so.

The bigger gap is doSyncAction. The probe worker calls it once per rectifier and once per sync handler, and central's startSync calls it for the rectifiers. Any runtime exception from getData, compareData or performAction leaves the loop with no mention of the module. On the probe that means the reply is never sent. The probe's catch only shows a stack trace, so nothing records which module or which step caused it. I want doSyncAction to track a step name, "getData/compareData" or "getData" first and then "performAction". It will catch RuntimeException, log the class name, probe ID and step to DISTERR, and rethrow the same exception. Rethrowing matters. Swallowing the failure would change the outcome, because the reply would then go to central with a partial map. The callers' error handling stays exactly as it is. Catching only RuntimeException is safe here. doSyncAction declares no checked exceptions today, so the handler methods cannot throw any. On success, I log the elapsed milliseconds per module at level 1. I keep the existing "Sync data " line at level 4 unchanged.

With a per-module log in place, the probe catch only needs to say which request died. It will use DISTERR.fail with the region ID, which is the probe name central put into the request, and the report-only flag. Together with the new doSyncAction line, this shows the request and the module.

On central, the reply branch stores the data and then loops over its keys. It calls performAction only for keys in syncHandlers. Two things are invisible today. First, nothing logs which modules arrived. Second, a key that is neither a sync handler nor a rectifier is dropped silently. Rectifier keys are expected and are stored but not acted on, as the comment says. An unknown key, though, is probably a version mismatch between central and probe, and worth a line. I will log the received key set after addOrUpdateRow. I will log each performAction before it runs and wrap it the same way as in doSyncAction: log, then rethrow. I will log keys that are in neither registry. The key set log must not throw when data is null, or it would add a new failure in report-only mode, where the loop never runs.

In startSync, the progress line ends with "Data created in Central :: " and nothing follows the colons. I will append data.keySet() and the report-only flag, so the log shows what was actually sent.

generateReport has a real bug in its diagnostics. It looks up the handler in syncHandlers and otherwise in issueRectifiers. If the stored key is in neither, `handle` is null. The handle.getModule() call in the createSheet argument throws NullPointerException inside the try. Then the catch calls handle.getModule() to build its message, which throws a second NullPointerException from inside the catch. That one escapes generateReport, no workbook is written and the real cause is lost. With the new message, getModule() is called only when handle is non-null. The message also carries the stored key and the probe name. Such a module is then skipped, as the comment already promises for failing modules, and the other sheets are still produced. Callers will notice this change: generateReport now produces a file instead of failing.

Take an example. Suppose central holds a reply for probe "probeA" with keys for DeviceSyncHandler and a stale key "com.x.OldSyncHandler". Today generateReport builds the device sheet, then reaches the stale key and throws NullPointerException from the catch block, with no file produced. Under the new lines, DISTERR gets "Error occurred :: for Module :: null :: key :: com.x.OldSyncHandler :: probe :: probeA", and the report is saved with the device sheet. In the same reply handling on central, the stale key now yields "No handler registered on central for module :: com.x.OldSyncHandler", where today it yields nothing.

Second example. On a probe, AlertSyncHandler's compareData throws IllegalStateException. Today the worker prints a bare trace and central never gets a reply. Under the new lines, DISTERR first gets "Sync failed for module :: ...AlertSyncHandler :: probeID :: 5 :: in step :: getData/compareData". Then the worker logs "Sync on probe failed for the request from region :: probeA". The reply is still not sent, as before.

A test should pin down three things. generateReport with a stored key outside both registries completes and writes the other sheets. A RuntimeException from a handler in doSyncAction still propagates to the caller. The central branch still calls performAction only for registered sync handlers. Apart from the report, what callers see stays the same.

@@ -116,18 +116,23 @@
 
 	
 	private void loadTableWiseSyncHandler(){
+		String key=null;
+		int loaded=0;
 		try{
-			String key=null;
 			for(Iterator iterator=TableWiseSyncDetails.getInstance().table.keySet().iterator();iterator.hasNext();){
 				key=(String) iterator.next();
 				String[] data=TableWiseSyncDetails.getInstance().table.get(key);
 				// Many TableWiseSyncHandler instances share one class, so each is registered under
 				// its table key instead of the class name.
 				registerForSyncHandling(key,new TableWiseSyncHandler(key,data[0],data[1]));
-			}
+				loaded++;
+			}
+			OpManagerLogger.DISTOUT.log("Table wise sync handlers registered :: "+loaded,1);
 
 		}catch(Exception e){
-			e.printStackTrace();
+			// A failure stops the loading, so the table being loaded and the count registered
+			// before it are logged; later tables are not registered.
+			OpManagerLogger.DISTERR.fail("Unable to load the table wise sync handler for table :: "+key+" :: handlers registered before the failure :: "+loaded, e);
 		}
 	}
 
@@ -264,7 +269,8 @@
 						}
 	
 			}catch(Exception e1){
-				e1.printStackTrace();
+				// The failing module is logged by doSyncAction; this names the request it belonged to.
+				OpManagerLogger.DISTERR.fail("Sync on probe failed for the request from region :: "+regionID+" :: report only :: "+isReportAlone, e1);
 			}
 				
 		}
@@ -273,15 +279,26 @@
 			// Central stores the reply under its region ID, the probe name set in startSync, and
 			// generateReport later reads it by that name.
 			EEDataSyncUtil.getInstance().addOrUpdateRow(regionID, "Data received from Probe ", data);
+			OpManagerLogger.DISTOUT.log("Sync reply received from Probe :: "+regionID+" :: modules :: "+(data == null ? "none" : data.keySet())+" :: report only :: "+isReportAlone,1);
 			if (!isReportAlone) {
 				for (Map.Entry<String, Map> entry : data.entrySet()) {
 					String className = entry.getKey();
 					Map centralData = entry.getValue();
 					// Only keys of registered sync handlers act; rectifier results are stored but
-					// not acted on here.
+					// not acted on here, and keys of neither registry are logged.
 					if (syncHandlers.containsKey(className)) {
 						SyncHandler handle = syncHandlers.get(className);
-						handle.performAction(centralData);
+						OpManagerLogger.DISTOUT.log("Performing sync action on central for module :: "+className+" :: probe :: "+regionID,1);
+						try {
+							handle.performAction(centralData);
+						}
+						catch (RuntimeException ex) {
+							OpManagerLogger.DISTERR.fail("Sync action failed on central for module :: "+className+" :: probe :: "+regionID, ex);
+							throw ex;
+						}
+					}
+					else if (!issueRectifiers.containsKey(className)) {
+						OpManagerLogger.DISTOUT.log("No handler registered on central for module :: "+className+" :: from probe :: "+regionID+" :: its data is only stored",1);
 					}
 				}
 			}
@@ -310,19 +327,34 @@
 		String className = (String) entry.getKey();
 		SyncHandler handle = (SyncHandler) entry.getValue();
 		Map syncMap= null;
-		if (NmsUtil.isProbe && syncHandlers.containsKey(className))
-		{
-			syncMap = handle.compareData((Map) dataFromCentral.get(className), handle.getData(probeID));
-		}
-		else
-		{
-			syncMap= handle.getData(probeID);
-		}
-		OpManagerLogger.DISTOUT.log("Sync data "+(syncMap),4);
-		dataToBeReturned.put(className, syncMap);
-		if (!isReportAlone) {
-			handle.performAction(syncMap);
-		}
+		long startTime = System.currentTimeMillis();
+		// The step is tracked so a failure names the module and the step it stopped in; the
+		// exception still goes to the caller as before.
+		String step = "getData";
+		try
+		{
+			if (NmsUtil.isProbe && syncHandlers.containsKey(className))
+			{
+				step = "getData/compareData";
+				syncMap = handle.compareData((Map) dataFromCentral.get(className), handle.getData(probeID));
+			}
+			else
+			{
+				syncMap= handle.getData(probeID);
+			}
+			OpManagerLogger.DISTOUT.log("Sync data "+(syncMap),4);
+			dataToBeReturned.put(className, syncMap);
+			if (!isReportAlone) {
+				step = "performAction";
+				handle.performAction(syncMap);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			OpManagerLogger.DISTERR.fail("Sync failed for module :: "+className+" :: probeID :: "+probeID+" :: in step :: "+step, e);
+			throw e;
+		}
+		OpManagerLogger.DISTOUT.log("Sync for module :: "+className+" :: probeID :: "+probeID+" completed in "+(System.currentTimeMillis()-startTime)+" ms",1);
 
 	}
 
@@ -376,7 +408,7 @@
 						// Sync handlers only read here; comparing and acting happen on the probe.
 						data.put(className,  handle.getData(probeID));
 					}
-					OpManagerLogger.DISTOUT.log("Start Sync involked for Probe "+probeName+" Data created in Central :: ",1);
+					OpManagerLogger.DISTOUT.log("Start Sync involked for Probe "+probeName+" Data created in Central :: "+data.keySet()+" :: report only :: "+isReportAlone,1);
 		
 					DataObject dObj = DataObjectUtil.getDataObject(data);
 					Properties dataProps=new Properties();
@@ -458,8 +490,9 @@
 			}
 			catch (Exception e)
 			{
-				// A failing module is logged, and the remaining modules still get their sheets.
-				OpManagerLogger.DISTERR.fail("Error occurred :: for Module :: " + handle.getModule() + " :: " , e);
+				// A failing module is logged with its stored key, even when no handler is registered
+				// for it, and the remaining modules still get their sheets.
+				OpManagerLogger.DISTERR.fail("Error occurred :: for Module :: " + (handle == null ? null : handle.getModule()) + " :: key :: " + className + " :: probe :: " + probe, e);
 			}
 		}
 
